GameObject has two places that move an object between tiles: setRoom and setPos. Each one takes the object off its current tile, updates its fields and puts it on the new tile. The two copies of this remove-update-add sequence have to stay in step. If one is ever changed, for example to handle a missing tile differently, the other can easily be missed, and tile occupant lists will drift from where objects think they are. The tile bookkeeping should live in one place inside the class. Callers must see exactly the same behaviour as today.

GameObject stores its room and its x and y coordinates. It also keeps the occupant list of its current tile consistent with those fields. Two public mutators touch that state, setRoom and setPos, and each does the same bookkeeping by hand. If the old room is non-null, it calls room.getTile(x, y).removeOccupant(this). It then changes its fields. If the new room is non-null, it calls room.getTile(x, y).addOccupant(this). The only difference is which fields change in the middle: setRoom changes room and setPos changes x and y.

That duplication is the weakness here. Tile membership is the one invariant the class exists to protect, as the comment at the top of the class says. Yet the rule for keeping it is written out twice, with slightly different brace styles. Any future change to how an object leaves or enters a tile has to be made in both places. Examples would be notifying the tile differently or handling objects that straddle rooms. Forgetting one copy gives exactly the stale-occupant bug the comment in setRoom warns about.

The fix I have in mind is one private routine that performs a full relocation. It takes a target room and target coordinates, takes the object off its current tile if it has a room, assigns all three fields, and puts the object on the tile at the new place if the new room is non-null. setRoom then becomes a relocation to the new room at the unchanged x and y. setPos becomes a relocation within the current room to the new coordinates. The early return in setPos for an unchanged position stays where it is. That shortcut belongs to setPos alone, and setRoom has no such check today.

I considered routing the tile lookup through the public getTile method, since it already does "room != null ? room.getTile(x, y) : null". That would shorten the routine further. However, getTile is public and not final, so a subclass could override it. Creature, Treasure and Transporter all extend GameObject, and from what I know of them they override things like getXmlTagName and the tile action hooks. Whether any of them touches getTile still has to be checked. Tying the bookkeeping to an overridable method would quietly change behaviour if one ever did. The new routine therefore calls room.getTile(x, y) directly, just as both current copies do.

I also considered checking the tile for null instead of the room, which would look tidier. It would change behaviour, though. Today a room whose getTile returns null for some coordinates makes setPos or setRoom throw a NullPointerException, and a null-tile check would swallow that silently. A refactor must not change which calls fail, so the guard stays "room != null" on both the leaving side and the entering side.

The order of operations also matters and must match the current code. In setRoom the old room is read before room is reassigned, and the new tile is looked up after the assignment using the unchanged x and y. In setPos the old tile is looked up with the old x and y under the current room, then x and y are assigned, then the new tile is looked up. The routine does the same: it leaves the tile using the current room, x and y, then assigns room, x and y together, then enters the tile using the new values. Because setRoom passes the current x and y and setPos passes the current room, each call site reduces to the exact sequence it performs now.

A first worked example. An object sits in room A at (2, 3), and setPos(2, 4) is called. Today the early return is skipped because y differs. The object is removed from A's tile (2, 3), y becomes 4, and it is added to A's tile (2, 4). Under the new code setPos still skips the early return and calls the routine with room A and (2, 4). The routine removes the object from A's tile (2, 3), sets room to A, x to 2 and y to 4, and adds it to A's tile (2, 4). The tile calls, their order and the final state are the same.

A second example. The same object in room A at (2, 3) gets setRoom(null). Today it is removed from A's tile (2, 3), room becomes null, and nothing is added. The coordinates stay (2, 3), as the existing comment promises. Under the new code the routine receives null and (2, 3). It removes the object from A's tile (2, 3), assigns null and the same coordinates, and skips the add because room is now null. So the comment about keeping coordinates on detach remains true, and I keep it next to the call in setRoom.

Calling setRoom again with the room the object is already in is an edge case worth keeping. Today that removes the object from its tile and adds it straight back, which may move it to the end of the tile's occupant list. The routine has no "same place" shortcut, so it reproduces that remove-then-add. Only setPos keeps its own early return, so setPos with unchanged coordinates still touches no tile at all.

Objects with no room behave as before. setPos on a detached object only updates x and y, since both room checks are false. This matches the "without a room only the fields change" part of the existing example comment. dispose is untouched. It still calls room.removeObject and still throws for an object without a room, as its comment says.

Nothing public changes. setRoom and setPos keep their signatures. Room probably calls o.setRoom(this) when an object is placed in it, and the server event handler calls setPos and then compares getX and getY against the previous values to decide whether to start a WalkActivity. Both keep getting the same results. The XML output is unaffected, since toXml2 only reads the fields.

The comments need a small adjustment. The class header still correctly says setRoom and setPos each take the object off its current tile before adding it to the new one. I extend it to say they share one relocation step. The comment in setRoom about leaving the old tile moves into the routine, where the removal now happens. The example comment in setPos stays with the call, because it still describes what that call does.

A test should pin down the invariants that matter. After setPos(2, 4) from (2, 3) in a room, tile (2, 3) no longer lists the object and tile (2, 4) does. setRoom(null) leaves the old tile without the object and keeps getX and getY unchanged. setRoom with a different room moves the object from the old room's tile to the same coordinates in the new room. setPos to the current coordinates performs no tile changes. With no room, setPos only updates the coordinates and getTile returns null.

@@ -1,7 +1,8 @@
 /*
  * Base for anything placed on a room's tile grid. It keeps its room, its (x, y) position and that
  * tile's occupant list in step: setRoom and setPos each take the object off its current tile
- * before adding it to the new one. It also holds image, name, facing and an optional Activity that
+ * before adding it to the new one, sharing a single relocation step for that bookkeeping. It also
+ * holds image, name, facing and an optional Activity that
  * is dropped once read as finished. Subclasses hook into tile actions and extend toXml2, whose
  * children RoomLoader.parseGameObject reads back.
  */
@@ -106,16 +107,8 @@
 
   public void setRoom(Room r)
   {
-    // Leaves the old room's tile at the current coordinates before switching; otherwise that tile
-    // would keep listing the object.
-    if(room != null)
-      room.getTile(x, y).removeOccupant(this);
-
-    room = r;
-
     // Passing null only detaches the object, and its coordinates are kept.
-    if(room != null)
-      room.getTile(x, y).addOccupant(this);
+    relocate(r, x, y);
   }
 
   public void setDirection(Direction d)
@@ -139,17 +132,29 @@
 
     // Example: moving from (2, 3) to (2, 4) removes the object from tile (2, 3) and adds it to
     // tile (2, 4); without a room only the fields change.
+    relocate(room, targetX, targetY);
+  }
+
+  /**
+   * Moves this object to tile (newX, newY) of room r, keeping tile occupant lists in step.
+   * The object leaves the tile it occupies now before its fields change; otherwise that tile
+   * would keep listing it. Either the current room or r may be null, in which case the
+   * corresponding tile is not touched.
+   */
+  private void relocate(Room r, int newX, int newY)
+  {
     if(room != null)
     {
       room.getTile(x, y).removeOccupant(this);
     }
 
-    this.x = targetX;
-    this.y = targetY;
+    room = r;
+    x = newX;
+    y = newY;
 
     if(room != null)
     {
-      room.getTile(this.x, this.y).addOccupant(this);
+      room.getTile(x, y).addOccupant(this);
     }
   }
 
